The transfer job tests leave several paths unchecked. Only the DRDS database is ever run against: the MYSQL and AUTO databases are prepared and validated, but no transfers ever touch them. Dataset validation is only seen failing for a missing table, never for a total that no longer adds up, which is the main thing it exists to catch. The input checks try only one value per rule. Extend the suite so that runs in every prepared mode are shown to keep the total, validation is shown to reject a changed total, and the boundary inputs are refused.

The suite runs in a fixed order. The prepare test creates transfer_jobs_mysql, transfer_jobs_auto and transfer_jobs_drds, each with 2000 accounts of balance 100, and validates all three. After that, every run test points the target at transfer_jobs_drds. The run that is stopped by hand and the 30-second run with replica and flashback workers both go to DRDS. So the MYSQL and AUTO tables are written once, by prepare, and are never touched by a transfer. If a run in one of those modes lost money or never managed a transfer, nothing here would notice.

Validation has the same gap. In mistakesAreRefused, the only failing validation is against an empty database, with the exact message "false Missing table: [accounts]. \n". Every other validate() call checks the success path: contains(BALANCE_SUM), or startsWith("true ") with the row count. The point of the balance-sum check is to catch a total that has drifted, and no test ever shows it doing that. A validator that always reported the stored sum as correct would pass the whole suite, as long as the table existed.

The input checks are thin too. The run-time rule is probed with run(10, 0), well below the limit. The message "Do not support less than 30-second running time" implies 30 is accepted and 29 is not. The 30-second test confirms the first half. Nothing confirms that 29 is refused, so an off-by-one that accepts 29 would go unnoticed. Prepare's message "Illegal balance or accounts" names both inputs, but only a balance of 0 is tried. A tableSize of 0 with a valid balance is never sent.

I want three additions, all in the suite's existing style. First, a test after the history test that runs 30 seconds against the MYSQL database and then the AUTO database. Second, a final test that changes one balance directly on the target and expects validation to fail. Third, two more refusals in mistakesAreRefused.

The 30-second runs repeat what the replica and flashback test already does: start a run, read 34 seconds of output, wait up to five seconds for IDLE, then join the lines. Writing that sequence out three times would be noisy, so I'll pull it into a private helper. It takes the run time and the replica/flashback thread count. It asserts that run answers errCode 200, streams time + 4 seconds, calls waitIdle(5), and returns the output joined with newlines. For run(30, 1) this is stream(34), exactly what test four does today. Test four then calls the helper and keeps all of its section and INCONSISTENCY assertions, so nothing about that test loosens. Its comment about the 34 seconds of output and the five seconds for IDLE moves to the call site, still accurate.

The new mode test loops over MYSQL and AUTO. It sets both transferDbName and transferMode through configureTarget and asserts 200, the same way the prepare test does, rather than passing only the name as tests three to six do. That way the mode is stated rather than inferred. Before running, it asks dbInfo for dbName and dbMode and expects, for example, "transfer_jobs_mysql MYSQL". This extends what dbInfoAndSwitchDb checks for AUTO to a second database. It then runs with 0 replica and flashback threads. Replica reads and flashback queries are probably not meaningful on a plain MySQL database, and they are covered on DRDS already. For each mode it checks three things: the output starts with the "transfer run: 2000 accounts" header; somewhere a transfer_simple rate is nonzero, using the same (?s) pattern style as test four; and the output never contains INCONSISTENCY. Finally, validate() must still report "Checked sum(balance): 200000.".

The loop also covers one more thing in passing. The AUTO run is started right after the MYSQL run ends by itself, so a run that finishes naturally must leave the service ready to accept another. Test three only shows a rerun being refused while a job is still running.

For the validation test, the simplest corruption that validation must catch is a single balance raised by one. executeOnTarget already runs raw SQL on the target, as in "drop database if exists …". A qualified statement, "update transfer_jobs_mysql.accounts set balance = balance + 1 limit 1", therefore needs no new connection code and no knowledge of the key column. Only balance is referenced, and the sum message proves that column exists. With LIMIT 1, exactly one row changes, so the total moves from 200000 to 200001 while the row count stays at 2000. Under the present lines no test produces this state.

In the new test, validate() on that database must start with "false " and must not contain BALANCE_SUM. I don't pin the exact failure text because it isn't defined anywhere the suite relies on. The two assertions together still rule out the validator quietly passing. I also add a control. After switching to transfer_jobs_auto with switchDb, validation there must still contain BALANCE_SUM. This shows the failure comes from the changed table and not from a validator that fails everywhere, and that validation is per database.

Ordering matters for both new tests. They go at Order 7 and Order 8, after the history test, which does nothing but query refused endpoints. The corruption test goes last so that no later run uses the damaged MYSQL database. A fresh suite run is unaffected, because the prepare test drops and recreates transfer_jobs_mysql, transfer_jobs_auto and transfer_jobs_drds before use. The corruption test only uses executeOnTarget, configureTarget, switchDb and validate, so it declares throws SQLException, as mistakesAreRefused does.

In mistakesAreRefused, I add run(29, 0) next to run(10, 0), expecting the same "Do not support less than 30-second running time" ending. I also add a prepare with balance 100 and tableSize 0, expecting the same "Illegal balance or accounts" ending as balance 0. Both run while transfer_jobs_empty is configured, so the "not configured" refusal does not get in the way. The run with 29 seconds therefore reaches the time check, as the 10-second one does today.

The comments have to follow. The file header says "six ordered tests" and says tests three to six use transfer_jobs_drds. It needs to say eight tests, describe test seven's MYSQL and AUTO runs and test eight's raised balance, and keep the statement about the 200000 total after each run. The class Javadoc says the runs use the DRDS database the prepare test leaves. After this change they use all three, DRDS first, so that sentence changes too.

The cost is runtime: two more 30-second runs, each read for 34 seconds plus up to five seconds of idle wait, so roughly 70 to 80 seconds more. That seems acceptable for the only coverage of transfers in two of the three modes. No existing assertion is removed or weakened. Test four's checks stay the same apart from the shared helper, and every earlier test keeps its current expectations.

@@ -1,10 +1,12 @@
 /*
- * Tests the transfer jobs through the service in six ordered tests. They check refusals with no
+ * Tests the transfer jobs through the service in eight ordered tests. They check refusals with no
  * database and on bad input, prepare 2000 accounts of balance 100 in each of the MYSQL, AUTO and
  * DRDS modes, and stream a run that is stopped by hand. Then a 30-second run with replica and
  * flashback workers ends by itself, a database switch is checked, and every history endpoint is
  * refused. Tests three to six point the target at transfer_jobs_drds, which the prepare test
- * leaves. After each run, the balance-sum check shows the total is still 2000 * 100 = 200000.
+ * leaves. Test seven runs 30 seconds in each of transfer_jobs_mysql and transfer_jobs_auto, and
+ * test eight raises one balance in transfer_jobs_mysql and checks that validation then fails.
+ * After each run, the balance-sum check shows the total is still 2000 * 100 = 200000.
  */
 package com.velnovel.benchmarkboot;
 
@@ -32,7 +34,8 @@
 
 /**
  * Transfer jobs through the service, with the transfer stand-in (on the PATH) against the relay.
- * The tests run in order; the runs use the DRDS database the prepare test leaves.
+ * The tests run in order; the runs use the databases the prepare test leaves, DRDS first and then
+ * MYSQL and AUTO.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class TransferJobsTest extends JobTestBase {
@@ -94,6 +97,18 @@
     }
 
     /**
+     * Starts a run that must be accepted, reads its output for four seconds past the run time so
+     * the run ends by itself, then allows up to five more seconds for the status to reach IDLE.
+     * The output lines come back joined with newlines.
+     */
+    private String runToEnd(int time, int replicaAndFlashbackThreads) throws Exception {
+        assertEquals(200, errCode(run(time, replicaAndFlashbackThreads)));
+        List<String> lines = stream(time + 4);
+        waitIdle(5);
+        return String.join("\n", lines);
+    }
+
+    /**
      * Reads the accounts DDL straight from the relay; column 2 of SHOW CREATE TABLE holds the
      * statement text.
      */
@@ -118,8 +133,13 @@
         assertEquals(200, errCode(configureTarget(Map.of("transferDbName", "transfer_jobs_empty", "transferMode", "MYSQL"))));
         // Ten seconds is under the 30-second minimum.
         assertTrue(message(run(10, 0)).endsWith("Do not support less than 30-second running time"));
+        // Twenty-nine seconds, one under the minimum, is refused the same way.
+        assertTrue(message(run(29, 0)).endsWith("Do not support less than 30-second running time"));
         // A balance of 0 is refused.
         assertTrue(message(post("/transfer/prepare", Map.of("balance", 0, "tableSize", ACCOUNTS)))
+            .endsWith("Illegal balance or accounts"));
+        // So is a table of 0 accounts with a valid balance.
+        assertTrue(message(post("/transfer/prepare", Map.of("balance", BALANCE, "tableSize", 0)))
             .endsWith("Illegal balance or accounts"));
         // The empty database fails validation and names the missing accounts table.
         assertEquals("false Missing table: [accounts]. \n", validate());
@@ -172,12 +192,9 @@
         configureTarget(Map.of("transferDbName", "transfer_jobs_drds"));
         // Thirty seconds is the shortest accepted run, with one thread for each replica and
         // flashback worker.
-        assertEquals(200, errCode(run(30, 1)));
-        // Thirty-four seconds of output covers the whole run, which ends by itself.
-        List<String> lines = stream(34);
-        // Up to five more seconds for the status to reach IDLE.
-        waitIdle(5);
-        String all = String.join("\n", lines);
+        // Thirty-four seconds of output covers the whole run, which ends by itself, then up to
+        // five more seconds for the status to reach IDLE.
+        String all = runToEnd(30, 1);
         for (String section : List.of("replica_read", "replica_session_hint", "flashback_query", "replica_flashback_query")) {
             // Each section must show a nonzero rate somewhere; (?s) lets .* span lines.
             assertTrue(all.matches("(?s).* " + section + ": [1-9]\\d*/s.*"), section + " never counted:\n" + all);
@@ -211,4 +228,39 @@
             assertEquals("Run history is not supported", message(answer));
         }
     }
+
+    @Test
+    @Order(7)
+    void runsInMysqlAndAutoModesKeepTheSum() throws Exception {
+        // The MYSQL and AUTO databases from the prepare test get transfers too, without replica
+        // and flashback workers. The AUTO run also shows a run is accepted again once the one
+        // before it has ended by itself.
+        for (String mode : List.of("MYSQL", "AUTO")) {
+            String db = "transfer_jobs_" + mode.toLowerCase();
+            assertEquals(200, errCode(configureTarget(Map.of("transferDbName", db, "transferMode", mode))));
+            JSONObject info = get("/transfer/dbInfo").getJSONObject("data");
+            assertEquals(db + " " + mode, info.getString("dbName") + " " + info.getString("dbMode"));
+            String all = runToEnd(30, 0);
+            assertTrue(all.startsWith("transfer run: " + ACCOUNTS + " accounts"), mode + ":\n" + all);
+            // A nonzero transfer_simple rate somewhere; (?s) lets .* span lines.
+            assertTrue(all.matches("(?s).*transfer_simple: [1-9]\\d*/s.*"), mode + " never transferred:\n" + all);
+            assertFalse(all.contains("INCONSISTENCY"), mode + ":\n" + all);
+            assertTrue(validate().contains(BALANCE_SUM), mode);
+        }
+    }
+
+    @Test
+    @Order(8)
+    void validationCatchesAChangedSum() throws SQLException {
+        // One balance raised by one straight on the target makes the total 200001 while the row
+        // count stays 2000. This runs last so no later run uses the changed database.
+        executeOnTarget("update transfer_jobs_mysql.accounts set balance = balance + 1 limit 1");
+        assertEquals(200, errCode(configureTarget(Map.of("transferDbName", "transfer_jobs_mysql", "transferMode", "MYSQL"))));
+        String result = validate();
+        assertTrue(result.startsWith("false "), result);
+        assertFalse(result.contains(BALANCE_SUM), result);
+        // The untouched AUTO database still passes, so the failure belongs to the changed table.
+        assertEquals(200, errCode(post("/transfer/switchDb", Map.of("dbName", "transfer_jobs_auto"))));
+        assertTrue(validate().contains(BALANCE_SUM));
+    }
 }
